The banner screen gives no sign that anything is loading. On a slow connection it stays blank until the page or image appears, and a followed link, which opens in the same view, gives no feedback either.

Please show a thin progress strip along the top edge of the web content while a page loads. It should follow the load, disappear when the load completes, and come back for each link followed. It should stay hidden while nothing is loading. If several banner screens are open, each one must show only its own progress.

The plumbing for a progress display is already half here. The static MyWebChromeClient has a setProgressBar method and an onProgressChanged that moves a bar, but initWebView calls sWebChromeClient.setProgressBar(null). That stores a WeakReference to null, so onProgressChanged finds no bar on every report. The user watches an empty WebView until the content paints.

The obvious small fix is to pass a real ProgressBar instead of null. That is not enough, because two things in the client only went unnoticed while there was no bar to drive. One is how visibility is handled, and the other is that the client is shared by every instance of the activity.

Visibility first. The present onProgressChanged sets the bar to GONE once i reaches 100, and nothing ever makes it visible again. Followed links stay in this same WebView, as the comment on the WebViewClient says, so one screen can load many pages. Suppose the reports are 10, 60, 100 for the first page and then 10 for a followed link. With a real, initially visible bar, the present lines would show 10 and 60, hide at 100, and then set the progress to 10 on a bar that is still GONE. The second page would load with no feedback at all.

Under the new lines the same sequence shows the bar at 10, moves it to 60, then hides it and puts it back to zero at 100. The report of 10 for the followed link makes it visible again at 10. Each report decides both the position and the visibility, so there is no separate state to keep in step. Resetting to zero at the end means the bar never comes back still carrying the previous page's value.

Now the sharing. sWebChromeClient is static, and its single mWeakReference holds whichever bar was set last. If banner screen A is open and screen B starts on top of it, B's bar replaces A's. A report from A's WebView would then move B's bar. Once B is gone and the user is back on A, A's followed links would drive B's bar or nothing at all. The webView argument that onProgressChanged already receives says exactly which view is reporting, but today it only goes to super.

So I let the client look up the bar by WebView. If A reports 60 and B reports 20, the present single reference would push both numbers into B's bar, while the lookup gives A's bar 60 and B's bar 20. I considered making the client an instance field instead, which would also separate the screens. I prefer to keep it static and shared, as its comment explains, and to change only what it remembers.

Holding per-view entries in a static object needs care with memory. A WeakHashMap drops an entry once its WebView is otherwise unreachable, but its values are strong. A ProgressBar built with the activity as its context refers to that activity, and the activity refers to its WebView through mWebView. A strong bar in the map would therefore keep its own key alive forever. Keeping the bar behind a WeakReference, as the current code does, breaks that chain, and the comment on the static field is updated to describe both halves.

Something has to own the bar strongly in the meantime, or the weak reference could be cleared while the screen is still open. The new mProgressBar field does that, and after onCreate the FrameLayout holds it as a child too. When the activity goes away, both owners go with it, so no explicit unregistering in onDestroy is needed. A late report for a screen that is closing either updates a bar nobody sees or finds nothing.

I build the bar in code rather than adding it to the layout, because the WebView is also created in code and added to mFrameLayout from onCreate. A FrameLayout draws later children over earlier ones, so adding the bar right after the WebView puts it on top, and the frame's default placement puts it at the top edge. It overlays the page instead of pushing it down, so the content does not jump when the bar appears or disappears.

The height is 3dp, converted with the display density. At a density of 3 that is 9 pixels; at 1.5 the raw 4.5 is rounded to 5. On a frame 1080 pixels wide at progress 60, the filled part is 648 pixels. I use the platform's horizontal progress style so the bar is determinate, but I replace its drawable with a plain coloured strip clipped from the start side. The theme drawables carry their own thickness and differ between Android versions, which would look uneven squeezed into 3dp.

The bar starts as GONE and not visible at zero. A screen that is given nothing to load should produce no progress reports, and a visible bar would then sit at zero forever. Letting the first report reveal it avoids that case without a special check. It also means a page that reports only 100 never flashes the bar, because that report goes straight to the hiding branch.

Order matters in initWebView. The bar has to be created and registered once the WebView exists, since the WebView is the key, and before any page starts to load. The spot where null was passed satisfies both, and it comes just before VdsAgent.setWebChromeClient attaches the client. I am assuming that VdsAgent forwards onProgressChanged with the same WebView that it was given; that is probably so, but it is worth checking on a device, because the lookup depends on it.

Failed loads deserve a thought, since load errors are silently ignored here. The WebView probably still reports 100 when a load ends in an error page, which would hide the bar. I leave error handling alone, because the request is about showing progress and a separate error display would be a different feature.

A test should drive the client's onProgressChanged directly. One case sends 10, 60, 100, 10 for a single WebView and expects visible at 10, visible at 60, GONE at zero, and visible at 10 again. A second registers two WebViews with two bars, reports 60 for one and 20 for the other, and checks that neither bar sees the other's number. A third reports progress for an unregistered WebView and expects nothing to happen. On a device I would also open a banner, follow a link, and open a second banner to confirm that the strip sits at the top and clears each time.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,8 @@
 import com.smart.haier.zhenwei.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,6 +47,17 @@
     private String html;
     private WebView mWebView;
     /**
+     * WebChromeClient reports progress from 0 to 100; 100 means the page has finished loading.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_BAR_COLOR = 0xFF2F8CEB;
+    /**
+     * Thin loading bar drawn over the top edge of the WebView. This field keeps it alive, because
+     * sWebChromeClient refers to it only weakly.
+     */
+    private ProgressBar mProgressBar;
+    /**
      * Returning true after loadUrl keeps every followed link inside this same WebView instead of
      * passing it to another app; load errors are silently ignored.
      */
@@ -57,8 +73,8 @@
         }
     };
     /**
-     * Being static and nested, it holds no activity reference; its progress bar is kept only
-     * through a WeakReference.
+     * Being static and nested, it holds no strong activity reference; it finds the progress bar
+     * of each screen by its WebView, and both the WebView and the bar are referenced only weakly.
      */
     private static MyWebChromeClient sWebChromeClient = new MyWebChromeClient();
 
@@ -83,6 +99,11 @@
             html = "<img src=" + mUrl + ">";
         initWebView();
         mFrameLayout.addView(this.mWebView);
+        // Added after the WebView so that it is drawn on top of the page, at the top of the frame.
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        mFrameLayout.addView(this.mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -95,9 +116,10 @@
         this.mWebView.setVerticalScrollBarEnabled(false);
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.mWebView.setWebViewClient(sWebViewClient);
-        // Passing null stores a WeakReference to null, so onProgressChanged finds no bar and no
-        // progress is shown for this screen.
-        sWebChromeClient.setProgressBar(null);
+        // Registered before anything is loaded, so the bar follows the first page from its first
+        // progress report.
+        this.mProgressBar = createProgressBar();
+        sWebChromeClient.setProgressBar(this.mWebView, this.mProgressBar);
         VdsAgent.setWebChromeClient(this.mWebView, sWebChromeClient);
         // JELLY_BEAN_MR1 is API 17; on older versions no script interface is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -136,28 +158,57 @@
         return doc.toString();
     }
 
+    /**
+     * Builds the loading bar. It starts hidden, so a screen that loads nothing never shows it; the
+     * first progress report makes it visible.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        // A plain strip replaces the theme's drawable, whose thickness differs between Android
+        // versions and does not suit such a thin bar.
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_BAR_COLOR),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
     private static class MyWebChromeClient extends WebChromeClient {
-        private WeakReference<ProgressBar> mWeakReference;
+        /**
+         * The bar of each WebView. The values are weak as well as the keys: a bar refers to its
+         * activity and so to the WebView, and a strong value would keep its own key alive.
+         */
+        private final Map<WebView, WeakReference<ProgressBar>> mProgressBars = new WeakHashMap<>();
 
         MyWebChromeClient() {
         }
 
-        public void setProgressBar(ProgressBar progressBar) {
-            this.mWeakReference = new WeakReference(progressBar);
-        }
-
         /**
-         * Progress i runs from 0 to 100 and the bar is hidden at 100; nothing happens when no bar
-         * was set or it has been garbage-collected.
+         * Makes progressBar follow the loads of webView; the bars of other WebViews are unaffected.
+         */
+        public void setProgressBar(WebView webView, ProgressBar progressBar) {
+            this.mProgressBars.put(webView, new WeakReference<ProgressBar>(progressBar));
+        }
+
+        /**
+         * Progress i runs from 0 to 100. The bar is shown below 100 and hidden at 100, so it comes
+         * back for every followed link; nothing happens when no bar was set for this WebView or it
+         * has been garbage-collected.
          */
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
-            if (this.mWeakReference != null) {
-                ProgressBar progressBar = this.mWeakReference.get();
+            WeakReference<ProgressBar> reference = this.mProgressBars.get(webView);
+            if (reference != null) {
+                ProgressBar progressBar = reference.get();
                 if (progressBar != null) {
-                    progressBar.setProgress(i);
-                    if (i >= 100) {
+                    if (i >= PROGRESS_MAX) {
+                        // Back to zero, so the next page does not start from a full bar.
                         progressBar.setVisibility(View.GONE);
+                        progressBar.setProgress(0);
+                    } else {
+                        progressBar.setProgress(i);
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
